Out-of-order or late ad config answers still get applied.

When `loadOpenXConfig` runs again before the first answer arrives, every answer is applied in whatever order it comes back. An older answer can then replace the config of a newer one, load its image over the newer ad and report its tracking URLs. The same happens after `onDestroy`: a late answer loads an image and reports tracking for a view that has already been torn down. That breaks the promise that a destroyed view stays empty.

Only the answer to the most recent request should take effect. Any request made before a later load or a destroy should be ignored.

Right now `loadOpenXConfig` builds the URL and hands `this` to `AdMediaCache.asyncTextfileForURL` as the listener. Whatever text comes back then goes straight into `onTextLoadSuccess`. That method replaces `openXConfig` and, when Ad is true, sets `clickThruType`, calls `loadAdImage` and runs `hitTrackingURLs`. Nothing ties an answer to the request that produced it, so every answer the cache delivers is treated as current.

Two situations make that wrong.

The first is a second `loadOpenXConfig` call before the first answer lands. Requests go out as A, then B. If B's answer arrives first and A's second, the final state belongs to A, the older request:
- If A says Ad is true, A's image loads over B's and both sets of tracking URLs are hit.
- If A says Ad is false, `openXConfig` becomes A's JSON while `clickThruType` and the image still belong to B.

Either way the view shows something other than what the last request asked for.

The second is destruction. `AdManager.getNewBannerAd` calls `oldAd.onDestroy()` when swapping banners. `onDestroy` nulls `currentBehavior`, `config` and `openXConfig`, and its comment and the file header say the view then measures 0 by 0 and draws nothing. But a request still in flight answers later and runs `onTextLoadSuccess` on the dead view. It re-fills `openXConfig`, calls the subclass's `loadAdImage` (which in the banner probably rebuilds a behavior) and reports impressions through `hitTrackingURLs` for an ad that was never on screen.

The fix is to give every request an identity and apply an answer only while its request is still the newest one. I keep an int counter on the view. `loadOpenXConfig` takes the next value for each request it actually starts, and `onDestroy` also advances it. Instead of passing `this`, the request passes a small anonymous `AdMediaCache.OnTextLoadListener`. That listener captures its own id and forwards to `AdView.this.onTextLoadSuccess` or `AdView.this.onTextLoadFail` only when the id still matches the counter. The qualification with `AdView.this` matters: an unqualified call inside the anonymous class would call itself. The listener interface probably declares just these two methods, since `AdView` implements exactly those; that still has to be checked when compiling.

I prefer this to two alternatives:
- Putting the check inside `onTextLoadSuccess` itself. The callback carries no token, so that method cannot tell which request a string belongs to.
- Comparing URLs. Every request has a fresh `__RANDOM__` value, but the cache hands back only text.

Keeping `onTextLoadSuccess` and `onTextLoadFail` public, and `AdView` still implementing the interface, means subclasses and any direct caller behave as before. `RaftAdView` fills `__RANDOM__` itself and so probably issues its own request with its own listener. That path is untouched.

The counter advances only after `new URL(fullURL)` succeeds. A call that fails with a malformed URL starts nothing, so it should not cancel an earlier request that may still deliver a valid ad. A null `openXURL` or `sectionName` still throws before that point, as the existing comment says, and likewise leaves the counter alone.

Answers come back on the main thread according to the header comment, and loads are probably started there too. A plain int field therefore needs no synchronisation.

Worked example with the new lines: A gets id 1 and B gets id 2, leaving the counter at 2. B's answer matches and is applied. A's answer compares 1 with 2 and is dropped, so B's image, config and click type stand and only B's tracking URLs are hit.

For destruction: a load takes id 1, `onDestroy` moves the counter to 2, and the late answer with Ad true is dropped. `openXConfig` stays null, `loadAdImage` never runs, no tracking is reported, and the view keeps measuring 0 by 0.

A failure for a superseded request is also dropped. That changes nothing visible today, because `onTextLoadFail` is empty here, but it keeps subclass overrides consistent.

Comments need updating in three places: the file header, the `onTextLoadSuccess` doc and the `onDestroy` doc, so they describe which answers count.

A test should use a fake cache that stores the listeners it receives and fires them by hand. It should check three cases:
- Two loads whose answers are fired in reverse order leave the second answer's config in place, with tracking hit only for it.
- An answer fired after `onDestroy` leaves `openXConfig` null and triggers neither `loadAdImage` nor any tracking.
- A load that fails on a malformed URL does not stop the previous request's answer from being applied.

@@ -4,6 +4,9 @@
  * with Ad true sets clickThruType, starts the subclass's loadAdImage and reports each tracking
  * URL. Until a subclass puts a behavior in currentBehavior, the view measures as 0 by 0 and lays
  * out and draws nothing; onDestroy returns it to that state.
+ *
+ * Only the answer to the most recent request counts: a later loadOpenXConfig, or onDestroy,
+ * makes the answers to earlier requests be ignored, whatever order they arrive in.
  */
 package com.renravel.adslib;
 
@@ -42,6 +45,12 @@
 
 	protected DrawingBehavior currentBehavior;
 
+	/**
+	 * Advanced by every request loadOpenXConfig starts and by onDestroy; an answer is applied
+	 * only while the id of its request is still this value.
+	 */
+	private int openXRequestId;
+
 	public AdView(Context context) {
 		super(context);
 		create();
@@ -95,18 +104,39 @@
 		// Needs openXURL and sectionName set first: a null in either throws before the catch,
 		// which only handles a malformed URL. Each placeholder is replaced everywhere it appears,
 		// e.g. section "Top News" turns s=__SECTIONNAME__ into s=Top+News.
+		// A request that is started supersedes any earlier one still in flight; a call that fails
+		// before starting one leaves the earlier request in force.
 		try {
 			String fullURL = openXURL.replace("__RANDOM__", getRandomString());
 			fullURL = fullURL.replace("__SECTIONNAME__", URLEncoder.encode(sectionName));
-			AdMediaCache.getInstance().asyncTextfileForURL(new URL(fullURL), this);
+			URL url = new URL(fullURL);
+			final int requestId = ++openXRequestId;
+			AdMediaCache.getInstance().asyncTextfileForURL(url, new AdMediaCache.OnTextLoadListener() {
+				public void onTextLoadSuccess(String txt) {
+					if (isCurrentOpenXRequest(requestId)) {
+						AdView.this.onTextLoadSuccess(txt);
+					}
+				}
+
+				public void onTextLoadFail() {
+					if (isCurrentOpenXRequest(requestId)) {
+						AdView.this.onTextLoadFail();
+					}
+				}
+			});
 		} catch (MalformedURLException e) {
 			Log.d(TAG, "Bad ad URL", e);
 		}
 	}
 
+	private boolean isCurrentOpenXRequest(int requestId) {
+		return requestId == openXRequestId;
+	}
+
 	/**
 	 * Bad JSON, or a Click_Action that names no ClickThruType, throws into the catch, so neither
 	 * the image load nor the tracking hits happen; a missing or false Ad does nothing.
+	 * Requests from loadOpenXConfig reach this only if no later request or onDestroy followed.
 	 */
 	public void onTextLoadSuccess(String txt) {
 		try {
@@ -144,8 +174,11 @@
 
 	/**
 	 * With currentBehavior null, onMeasure reports 0 by 0 and layout and draw do nothing.
+	 * Answers to requests made before this are ignored, so a late answer can neither load an
+	 * image nor hit tracking URLs for the destroyed view.
 	 */
 	protected void onDestroy() {
+		openXRequestId++;
 		removeAllViews();
 		currentBehavior = null;
 		config = null;
